The settings entry spells out its text styling at every use. The title and the value each repeat the dark colour, and the tag and the description each repeat the same grey 12sp styling, so a change to one can silently miss its twin. The card body also mixes the arrangement of the entry with the details of the value line and the yellow button. Give each repeated text style a single definition, and make the card body read as an outline of its parts. Rendering, tap behaviour and the way callers use the card must stay exactly the same.

The card draws four pieces of text in its column, and they fall into two styles. The title and the value both use `Color(0xFF333333)`, at 16sp medium and 20sp bold respectively. The tag and the description are styled identically: `Color(0xFF999999)` at 12sp. Every one of those values is a literal in its own `Text` call, so nothing in the code says that the pairs belong together. Someone who darkens the grey for the description has to notice that the tag needs the same treatment, and the compiler will not help.

The second awkwardness is structural. The value line is a nested `Row` inside the column, with its own comment, spacer and two `Text` calls. The button is a `Surface` with a click modifier, a shape, a fill colour and a conditional border, while its label already lives in `SettingItemButtonLabel`. So half of the button is a named function and the other half is inline in the card. Reading the card means skipping over these details to find the order of its parts.

I want two small private composables for the text styles. `SettingItemPrimaryText` fixes the dark colour and takes the font size and weight, because those are the two things that differ between the title and the value. `SettingItemSecondaryText` takes only the string, because the tag and the description differ in nothing else. That way the parameters show exactly which parts of a style vary. The size parameter has the type `TextUnit`, which needs one more import from the `androidx.compose.ui.unit` package that already supplies `dp` and `sp`.

The alternative would be a pair of colour constants with the `Text` calls left in place. That removes the repeated hex values but still leaves 12sp stated twice for the grey text, and a future line of grey text would again have to combine the right colour with the right size. Another option is a set of `TextStyle` objects passed through the `style` parameter. I avoid that because an explicit `style` replaces the ambient default of `Text`, whereas today only the colour, size and weight are overridden. Passing the same named arguments keeps whatever the surrounding theme contributes.

For the structure, I move the value line into `SettingItemValueRow(value, tag)` and the `Surface` into `SettingItemButton(showBorder, onClick)`. Neither piece uses anything from the scope around it: the `Row` sets only its own vertical alignment, and the `Surface` carries only a `clickable` modifier. Each new function emits a single root element, so the column and the outer row still measure the same children in the same order. The `weight(1f)` on the column does depend on the enclosing row, so the column itself stays where it is.

Take an entry with the title "Cache", the value "128 MB", the tag "used" and the description "Temporary files". At present the title is drawn in 0xFF333333 at 16sp medium, the value in the same colour at 20sp bold, and "used" and "Temporary files" in 0xFF999999 at 12sp. With the new functions, the title call passes `16.sp` and `FontWeight.Medium`, the value call passes `20.sp` and `FontWeight.Bold`, and the two grey strings go through one function that sets 0xFF999999 and 12sp. The 8dp gap before the tag and the 2dp gap above the description also stay as they are.

The button works the same way for both values of its flag. With `showBorder = true` the `Surface` gets `BorderStroke(1.dp, Color.Black)`, and with `false` it gets `null`. The new function evaluates the same expression on the flag passed to it. The click handler also stays on the `Surface` alone, so a tap on the title or the value still does nothing. I keep `clickable { onClick() }` and its place on the modifier unchanged, since altering how the ripple or the touch area works is a separate question.

The button label uses 0xFF3D3D3D, which is close to the dark text colour but not equal to it. Folding it into `SettingItemPrimaryText` would change a rendered colour, so I leave it alone. `SettingItemButtonLabel` also stays public with its present signature, because other code may call it. The signature of the card does not change either, and the four new functions are private, so callers have nothing to adapt.

One comment needs care as it moves. It says that the value and the tag share a baseline row, but the row uses `Alignment.CenterVertically`, which centres the tag against the value instead of aligning baselines. I reword it to say that they share one row and keep the rest of its meaning. I also have to check that no other file in the `app.ui2` package already declares a function with one of the new names; the `SettingItem` prefix makes a clash unlikely.

A test worth having renders the card with `showBorder` set to true and to false and compares screenshots taken before and after the refactor, since the whole promise is identical pixels. A Compose UI test can pin down the interaction: clicking the node with the text "去查看" calls `onClick` once, and clicking the title does not call it. Giving the value and the tag different strings in that test would also catch the two arguments of `SettingItemValueRow` being swapped, which the compiler cannot detect because both are of type `String`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,33 +59,31 @@
         // button are measured, which pushes the button to the right edge; it needs the RowScope of
         // the enclosing Row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            SettingItemPrimaryText(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
 
             Spacer(Modifier.height(4.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The value and the tag share a baseline row, so a short tag sits right after the
-                // value, 8dp away, centred vertically against the larger text.
-                Text(value, color = Color(0xFF333333), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-
-                Spacer(Modifier.width(8.dp))
-
-                Text(tag, color = Color(0xFF999999), fontSize = 12.sp)
-            }
+            SettingItemValueRow(value, tag)
 
             Spacer(Modifier.height(2.dp))
 
-            Text(description, color = Color(0xFF999999), fontSize = 12.sp)
+            SettingItemSecondaryText(description)
         }
 
-        Surface(
-            modifier = Modifier.clickable { onClick() },
-            shape = RoundedCornerShape(16.dp),
-            color = Color(0xFFFFDE5F),
-            border = if (showBorder) BorderStroke(1.dp, Color.Black) else null
-        ) {
-            SettingItemButtonLabel()
-        }
+        SettingItemButton(showBorder, onClick)
+    }
+}
+
+/** Yellow rounded button of a SettingItemCard, with a thin black outline if [showBorder] is set. */
+@Composable
+private fun SettingItemButton(showBorder: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFFFDE5F),
+        border = if (showBorder) BorderStroke(1.dp, Color.Black) else null
+    ) {
+        SettingItemButtonLabel()
     }
 }
 
@@ -95,3 +94,29 @@
     // 6dp above and below the 13sp text.
     Text("去查看", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = Color(0xFF3D3D3D), fontSize = 13.sp)
 }
+
+/** Large bold value of a SettingItemCard, followed by its tag. */
+@Composable
+private fun SettingItemValueRow(value: String, tag: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The value and the tag share one row, so a short tag sits right after the value, 8dp
+        // away, centred vertically against the larger text.
+        SettingItemPrimaryText(value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+        Spacer(Modifier.width(8.dp))
+
+        SettingItemSecondaryText(tag)
+    }
+}
+
+/** Dark text of a SettingItemCard: the title and the value. */
+@Composable
+private fun SettingItemPrimaryText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(text, color = Color(0xFF333333), fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Small grey text of a SettingItemCard: the tag and the description. */
+@Composable
+private fun SettingItemSecondaryText(text: String) {
+    Text(text, color = Color(0xFF999999), fontSize = 12.sp)
+}
